The button that deletes all history for a website acts on a single tap. Nothing asks first and nothing brings the visits back, so one stray touch loses the whole list. It is worse while a search is narrowing the list, because the visits the search has left out are deleted too and the screen never says so.

Ask for confirmation before clearing, and warn when a search is active that the hidden visits go as well. Cancelling must leave everything alone. The question should survive a screen rotation. Deleting a single visit should stay immediate.

The click listener on `buttonDeleteAllHistory` goes straight to `viewModel.removeHistory(viewModel.lastKey)` on `Dispatchers.IO`. There is no step between the touch and the delete. The launch also uses the fragment's scope on purpose, so that the clear continues if the view goes away. That is sensible for a clear the user wanted, but it means that leaving the screen straight after a mistaken tap does not help either.

The second half of the problem is what the call passes. `removeHistory` receives only the website's key and nothing about the search. Suppose a website has 40 visits and the user types "chapter 12", which leaves 3 rows in the list. A tap on the button today runs `removeHistory` with the key alone, so all 40 visits should go, although the user sees only 3 rows and may well think of "all" as those 3.

I considered making the button delete only the matching visits while a search is active. That would change what the button means, and it would need a new delete operation in the view model and probably in the database layer. The smaller and more honest step is to keep the meaning and tell the user plainly what is about to happen.

For the question itself, the simplest approach is an `AlertDialog` built and shown inside the click listener. Such a dialog belongs to the activity instance, so a rotation would drop it and leak its window unless I dismissed it, saved a flag and showed it again by hand. A `DialogFragment` placed in `childFragmentManager` gets all of this from the framework, so I choose that. Both classes come from libraries the screen already uses, since `SearchView` is from appcompat and `viewModels` is from the fragment library.

The framework recreates a restored dialog through its no-argument constructor, so `ClearHistoryDialog` has to be a public nested class and cannot be an `inner` class or an anonymous object. It also cannot hold a callback in a field, because that field would be empty after a rotation. Its positive button instead looks up `requireParentFragment()` at the moment of the click and calls `clearHistory()` on it, which always reaches the current `FragmentHistory`. A nested class may call a private member of its enclosing class, so `clearHistory()` does not have to become public.

The text depends on whether a search is active, and the dialog receives that as a boolean argument. Fragment arguments are saved and restored together with the fragment, so the wording stays the same across a rotation even if the search field comes back empty. I prefer that to recomputing it, because the user should go on reading the same question they were asked.

To know whether a search is active, I keep a reference to the `SearchView` that `onCreateOptionsMenu` takes from the menu, and I read its `query` when the button is tapped. The alternative is to remember the last text handed to `viewModel.search`, but that text arrives only after the 600 ms wait. Reading the field directly means that a user who types and immediately taps the button still gets the warning. In that short interval the list may not be filtered yet, but the statement that every visit goes is still true.

The reference is nullable because the button can in principle be tapped before the menu exists. `historySearchView?.query.isNullOrEmpty()` treats both a missing field and an empty one as no search, which gives the plain wording. I set the reference to null in `onDestroyView`, because the field belongs to the menu built for that view and the next view gets a new one.

Two quick taps must not stack two dialogs. An ordinary `show` only schedules its transaction, so a lookup by tag could miss a dialog that is on its way. `showNow` runs the transaction at once, which makes the `findFragmentByTag` check reliable for the second tap. The price is that `showNow` throws once the fragment state has been saved, so I return early when `isStateSaved` is true. Losing a tap that lands while the screen is being left is harmless, because nothing is deleted.

With the new code, the example of 40 visits and the search "chapter 12" plays out differently. The tap finds a non-empty `query`, so the dialog says that every visit to this website will be deleted, including those the search has left out. Cancel, the back button or a touch outside the dialog closes it, and `removeHistory` is never called. "Delete all" calls `clearHistory()`, which launches the same `removeHistory` call with the same key as before. With an empty search field, the dialog shows the shorter message and the two outcomes are the same.

I do not disable the button when the list is empty. An empty list can mean that there is no history, but it can also mean that the search matches nothing, and in the second case there is still something to clear. Asking a needless question about an empty history costs little, whereas blocking a valid clear would be a new fault.

Deleting one visit stays as it is. `deleteHistory` is reached from an item in the row's popup menu, which already takes a deliberate choice and affects a single visit. A second question there would only be in the way.

The title, the two messages and the label of the positive button are literals in the dialog, while Cancel uses the platform's own `android.R.string.cancel`. The literals would be better as string resources if the app is translated, and moving them later does not affect the logic. I also extend the comment at the top, so that it says the button only asks and that the dialog triggers the clear.

A test should launch the fragment with a fake view model and check that tapping the button alone never calls `removeHistory`. It should then check that confirming calls it exactly once with `lastKey`, and that cancelling never does. Further cases should recreate the fragment while the dialog is open and confirm afterwards, tap the button twice and expect one dialog, and compare the message with and without text in the search field. A last case should check that `deleteHistory` still deletes without showing a dialog.

@@ -3,17 +3,21 @@
  * the view model on create and used to start the pager and to clear every visit, while History.fk
  * finds the website to reopen. HistoryAdapter calls back into openHistory and deleteHistory, and
  * the paged list's refresh state drives the progress bar through the view model's loading
- * LiveData.
+ * LiveData. The button that clears the history only asks: ClearHistoryDialog, a child fragment,
+ * calls back into clearHistory once the user confirms.
  */
 package com.dravobex.savewebnovel.ui.history
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -44,6 +48,9 @@
     private lateinit var binding: FragmentHistoryBinding
     private lateinit var adapter: HistoryAdapter
 
+    // The search field of the current menu, or null while there is no menu.
+    private var historySearchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "pk" gives -1; with no arguments at all, lastKey keeps whatever the view model
@@ -58,11 +65,7 @@
         binding.recyclerHistory.adapter = adapter
         // Called on every view creation with the key read in onCreate, which has to run first.
         viewModel.initPager(viewModel.lastKey)
-        binding.buttonDeleteAllHistory.setOnClickListener {
-            // Runs in the fragment's scope, not the view's, so the clear goes on if the view is
-            // destroyed mid-delete.
-            lifecycleScope.launch(Dispatchers.IO) { viewModel.removeHistory(viewModel.lastKey) }
-        }
+        binding.buttonDeleteAllHistory.setOnClickListener { askToClearHistory() }
         return binding.root
     }
 
@@ -84,9 +87,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The field belongs to the menu built for this view; the next view gets a new one.
+        historySearchView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_history, menu)
         val searchView = menu.findItem(R.id.searchView).actionView as SearchView
+        historySearchView = searchView
         viewLifecycleOwner.lifecycleScope.launch {
             // Waits 600 ms after the last change before searching; collectLatest cancels a search
             // overtaken by newer text.
@@ -96,6 +106,25 @@
                 .collectLatest { viewModel.search(it) }
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Asks whether to delete every visit, and warns about the visits a search keeps off the list.
+     */
+    private fun askToClearHistory() {
+        val manager = childFragmentManager
+        // showNow throws once the state is saved. It also adds the dialog at once, so a second
+        // quick tap finds it by its tag and does not open another.
+        if (manager.isStateSaved || manager.findFragmentByTag(ClearHistoryDialog.TAG) != null) return
+        // Read from the field itself, since the search only runs some time after the last change.
+        val searching = !historySearchView?.query.isNullOrEmpty()
+        ClearHistoryDialog.newInstance(searching).showNow(manager, ClearHistoryDialog.TAG)
+    }
+
+    private fun clearHistory() {
+        // Runs in the fragment's scope, not the view's, so the clear goes on if the view is
+        // destroyed mid-delete.
+        lifecycleScope.launch(Dispatchers.IO) { viewModel.removeHistory(viewModel.lastKey) }
     }
 
     /**
@@ -128,4 +157,40 @@
     fun deleteHistory(history: History) {
         lifecycleScope.launch(Dispatchers.IO) { viewModel.deleteHistory(history) }
     }
+
+    /**
+     * The question shown before the whole history is deleted. It has to be a child of
+     * FragmentHistory, and public with an empty constructor so that it is restored on rotation.
+     */
+    class ClearHistoryDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val searching = arguments?.getBoolean(ARG_SEARCHING) ?: false
+            val message = if (searching) {
+                "Every visit to this website will be deleted, including those the search has left out. This cannot be undone."
+            } else {
+                "Every visit to this website will be deleted. This cannot be undone."
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Delete all history?")
+                .setMessage(message)
+                .setPositiveButton("Delete all") { _, _ ->
+                    // Looked up on the click, so a restored dialog reaches the current fragment.
+                    (requireParentFragment() as FragmentHistory).clearHistory()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "ClearHistoryDialog"
+            private const val ARG_SEARCHING = "searching"
+
+            fun newInstance(searching: Boolean): ClearHistoryDialog {
+                val bundle = Bundle()
+                bundle.putBoolean(ARG_SEARCHING, searching)
+                return ClearHistoryDialog().apply { arguments = bundle }
+            }
+        }
+    }
 }
